BaseProductBinding sets up its fields separately for each of its two cell shapes, so the included-layout shape carries a long run of null assignments that must track every product view. Field setup should live in one place, with both existing ways of constructing the class working exactly as before.

The class has two protected constructors, and each calls super and then fills every final field itself. The one for an included layout spends fifteen statements setting product views to null before it stores the one value it was given. Since the fields are final, the compiler forces that list to grow with each new view, so nobody can forget an entry, but the list says nothing beyond what the constructor's own comment already says.

The obstacle to having one constructor call the other is included: the product-view constructor hard-codes it to null, and a final field cannot be assigned again after delegation. Dropping final would allow it, but included is public, and Kotlin code such as ReviewAdapter, which checks for this type, may rely on smart casts that need a final field. I prefer a private constructor that takes all the views plus included and does the only super call and the only assignments. Both protected constructors keep their parameter lists, so subclass super calls still resolve, and the three differ in argument count, so passing bare nulls is not ambiguous.

Take a call with a component, a root, a count of 0 and a RatingBinding r. Today it runs super with those first three values, sets container through divider to null and included to r. Afterwards it passes fifteen nulls and r to the private constructor, which ends in the same state. A product-view call with divider d gives divider d and included null both before and after.

The price is positional arguments: thumbnailImage and favoriteImage share a type, so a swap would compile silently. A test should build a subclass with a distinct view per parameter and check each field, then build the included shape and check that only included is set. The comment on included speaks of a first and second constructor, which stops being accurate once a third sits between them, so it has to describe them by what they take.

@@ -38,8 +38,8 @@
     public final BaseRatingBar ratingBar;
     public final View divider;
     /**
-     * Non-null only when built through the second constructor; the first constructor always
-     * assigns null here.
+     * Non-null only when built through the constructor for an included layout; the protected
+     * constructor that takes the product views always leaves it null.
      */
     public final RatingBinding included;
     /**
@@ -55,6 +55,19 @@
             LinearLayout ratingContainer, ProductNameTextView productNameText,
             ProductAvailabilityView availabilityView,
             UnderlinedTextView detailsLink, BaseRatingBar ratingBar, View divider) {
+        this(_bindingComponent, _root, _localFieldCount, container, thumbnailImage, favoriteImage,
+                nameText, badgeImage, shareImage, priceText, oldPriceText, stockText,
+                ratingContainer, productNameText, availabilityView, detailsLink, ratingBar,
+                divider, null);
+    }
+
+    private BaseProductBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            LinearLayout container, ImageView thumbnailImage, ImageView favoriteImage,
+            TextView nameText, ImageView badgeImage, ImageView shareImage, TextView priceText,
+            TextView oldPriceText, TextView stockText, LinearLayout ratingContainer,
+            ProductNameTextView productNameText, ProductAvailabilityView availabilityView,
+            UnderlinedTextView detailsLink, BaseRatingBar ratingBar, View divider,
+            RatingBinding included) {
         // The base class must be set up with the binding component, root view and count of
         // observed local fields before any view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
@@ -73,7 +86,7 @@
         this.detailsLink = detailsLink;
         this.ratingBar = ratingBar;
         this.divider = divider;
-        this.included = null;
+        this.included = included;
     }
 
     /**
@@ -81,23 +94,8 @@
      */
     protected BaseProductBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RatingBinding included) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.container = null;
-        this.thumbnailImage = null;
-        this.favoriteImage = null;
-        this.nameText = null;
-        this.badgeImage = null;
-        this.shareImage = null;
-        this.priceText = null;
-        this.oldPriceText = null;
-        this.stockText = null;
-        this.ratingContainer = null;
-        this.productNameText = null;
-        this.availabilityView = null;
-        this.detailsLink = null;
-        this.ratingBar = null;
-        this.divider = null;
-        this.included = included;
+        this(_bindingComponent, _root, _localFieldCount, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, included);
     }
 
     /**
